When editing a housing item, the form fills itself from the stored record only once, and an empty lookup result counts as that one time. If the record arrives afterwards, the fields stay blank. A missing record should not stop a later one from filling the form.

The observer on getHousingById checks isFirstEditInit, sets it to false and only then calls fillForm. fillForm accepts a nullable UniverseHousing and does nothing when it is null. The two steps disagree about what a missing record means: the observer treats it as a completed fill, while fillForm treats it as nothing to do. The failure is silent, and once the flag is false, this observer ignores every later delivery.

Suppose the first delivery is null and the second is a record with label "Maison" and locality "Lyon". Today the null sets isFirstEditInit to false, so the second delivery fails the check and neither value reaches the form. With the null test in the observer's condition, the first delivery leaves the flag true, and the second one sets it to false and fills in "Maison" and "Lyon". If the first delivery is already a record, the result is the same as today: it fills the form, and later deliveries are skipped.

I prefer to decide this in the observer, because that is where the one-time flag is consumed. Resetting the flag inside fillForm after a null would also work, but it would spread the rule over two functions. Once the observer only passes real records, fillForm can take a non-null UniverseHousing, and its null branch goes away. A missing record is then handled in one place, and the compiler rejects any call that might pass null. Each setter still receives the same property as before, in the same order.

One consequence is that a record arriving after a null overwrites whatever the user has typed in the meantime. I accept that, since the screen is meant to edit the stored item and saving a mostly blank form over it would be worse. isFirstEditInit probably comes from the base class, so I still have to check that nothing there relies on it turning false after a null result. A test should deliver null and then a record and expect filled fields, then deliver a second record and expect the fields to stay unchanged.

@@ -63,7 +63,9 @@
             universeViewModel
                 .getHousingById(it)
                 .observe(this, Observer { universeHousing ->
-                    if (isFirstEditInit) {
+                    // A null record does not use up the one-time fill, so a record delivered
+                    // later still reaches the fields.
+                    if (isFirstEditInit && universeHousing != null) {
                         isFirstEditInit = false
                         fillForm(universeHousing)
                     }
@@ -71,16 +73,13 @@
         }
     }
 
-    private fun fillForm(universeHousing: UniverseHousing?) {
-        // A null record leaves the fields as they were.
-        universeHousing?.let {
-            setHousingType(it.housingTypeEnum)
-            setName(it.label)
-            setAddress(it.streetAddress)
-            setAdditionalAddress(it.extendedAddress)
-            setZipCode(it.postalCode)
-            setCity(it.locality)
-        }
+    private fun fillForm(universeHousing: UniverseHousing) {
+        setHousingType(universeHousing.housingTypeEnum)
+        setName(universeHousing.label)
+        setAddress(universeHousing.streetAddress)
+        setAdditionalAddress(universeHousing.extendedAddress)
+        setZipCode(universeHousing.postalCode)
+        setCity(universeHousing.locality)
     }
 
     /**
